Moving on from the performance step is the write path that runs for every bon the wizard handles. The test only checks that one orderp record exists at the end. It would still pass if the step wrote that record early and again on leaving, or if it also added records to the resource, task or order files. Those extra writes are exactly the wasted storage work we want to keep off this path. The test should pin down that nothing is written while the step is open and filled in. It should also check that leaving the step adds only the one orderp record.

The test builds a small data set: two resources, one main task and one order header. It opens the bon wizard on that order, presses Volgende to reach plan 6, fills in the IW_DetPrest row and presses Volgende again. It then checks `hNbEnr(orderp)` equals 1 and reads the fields of that record. That proves the end state. It says nothing about how many writes produced it, or about what the step did to the other files.

On a device the save done when the wizard leaves plan 6 runs once per bon, so it is the hot path of this wizard. Several regressions would add storage work without breaking the current assertions. One is a save triggered on entering the step or on a field change, later overwritten by the real save; the count would still be 1. Another is a save that adds a record to `res`, `mpa_hfdtaak` or `orderh` as a side effect; `orderp` would still hold one record. The test cannot see either of these today.

I want two extra observations. The first is the orderp count just before the second Volgende, after the row is filled in. It must be 0, which matches the file header's claim that the next Volgende does the write. The second is the record counts of the three other files, taken before the wizard opens and compared after it has moved to plan 5. I take these as baselines and not as absolute numbers, because `AppStart.start` probably prepares the database, and I do not want to assume how many resources or orders it seeds. For orderp, though, a 0 before the wizard opens is already implied by the existing assertion that exactly one record exists after the save.

To take those counts I need the file handles outside the places where they are used now. The `res` handle is looked up inside the loop on every pass. I move that lookup above the loop and reuse the one handle for both inserts and the later counts. `hRaz` still clears the buffer at the start of each pass, so each `hAjoute` stores a fresh record just as before. The `orderp` handle is declared near the end today. I move its declaration up next to the baselines and drop the later one, so the name is not declared twice. The existing `hNbEnr`, `hLitRecherchePremier` and field checks on orderp stay exactly as they are.

I considered pressing Volgende a third time, or going back and forth through plan 6, to prove the save is not repeated. But the test does not establish what plan 5 does with a further click. Asserting that would mean guessing at wizard behaviour that nothing in this test describes. Counting records at well-defined points uses only calls the test already makes (`hNbEnr` and `getInt`) and stays on the behaviour the header spells out.

With the current lines, take a save that fires once when plan 6 opens and again on Volgende, updating the same record. It ends with `hNbEnr(orderp)` at 1, and every assertion passes. With the new lines, the check before the second click sees 1 where it expects 0 and fails there. Now take a save that also calls `hAjoute` on `orderh`. Before the change, `orderh` goes from 1 record to 2 unnoticed. After the change, the final comparison against `nbOrderh` fails.

Edge cases are few. The count checks on `res`, `taak` and `orderh` come after the plan 5 assertion, so a wizard that fails to move on still reports the plan failure first. The check before the save is placed after all five fields are set. So a write triggered by any of those `setValeur` calls is caught too, not only one triggered by reaching the step. Counts do not detect an in-place update of an existing header or resource record. That is a limit I accept here, since the field assertions on orderp already cover what the step must write.

After this change the test pins down three things. Reaching and filling in the performance step writes nothing. Leaving it writes exactly one orderp record with the expected contents. And the resource, task and order files keep their record counts through the whole step.

@@ -36,8 +36,9 @@
 		// The resource named here is preselected in the performance row, as checked below.
 		GWDCPGlobaleProcs.fWD_setConf(new WDChaineU("resource_bonnen"), new WDChaineU("TECH2"));
 		// Two resources are stored so that the preselection has a choice and must pick TECH2.
+		// The file is looked up once; the same handle is used for the record counts below.
+		WDObjet res = WDAPIHF.getFichierSansCasseNiAccent("res");
 		for (String[] r : new String[][] {{"TECH1", "Technieker 1"}, {"TECH2", "Technieker 2"}}) {
-			WDObjet res = WDAPIHF.getFichierSansCasseNiAccent("res");
 			WDAPIHF.hRaz(res);
 			res.getRubriqueSansCasseNiAccent("rescode").setValeur(r[0]);
 			res.getRubriqueSansCasseNiAccent("omschr").setValeur(r[1]);
@@ -57,6 +58,13 @@
 		orderh.getRubriqueSansCasseNiAccent("idinternhfdtaak").setValeur(7);
 		WDAPIHF.hAjoute(orderh);
 		int idorderh = orderh.getRubriqueSansCasseNiAccent("idorderh").getInt();
+		// Record counts before the wizard runs. Moving on from the performance step happens for
+		// every bon, so it must add one orderp record and leave the other files as they are.
+		WDObjet orderp = WDAPIHF.getFichierSansCasseNiAccent("orderp");
+		int nbRes = WDAPIHF.hNbEnr(res).getInt();
+		int nbTaak = WDAPIHF.hNbEnr(taak).getInt();
+		int nbOrderh = WDAPIHF.hNbEnr(orderh).getInt();
+		assertEquals(0, WDAPIHF.hNbEnr(orderp).getInt());
 
 		WDAPIFenetre.ouvreFille(app.mWD_WIN_WizardBonVerwerken, new WDObjet[] {new WDEntier4(idorderh)});
 		GWDFWIN_WizardBonVerwerken wizard = app.getWIN_WizardBonVerwerken();
@@ -71,9 +79,11 @@
 		prest.mWD_TAB_Prest.mWD_EdPrestTot.setValeur("1030");
 		prest.mWD_TAB_Prest.mWD_EdPrestTerug.setValeur("1100");
 		prest.mWD_TAB_Prest.mWD_EdMemoPrest.setValeur("Filters vervangen");
+		// Reaching the step and filling in the row writes nothing yet; the record is only
+		// written when the wizard moves on.
+		assertEquals(0, WDAPIHF.hNbEnr(orderp).getInt());
 		wizard.mWD_BTN_Volgende.getVue().performClick();
 
-		WDObjet orderp = WDAPIHF.getFichierSansCasseNiAccent("orderp");
 		// A single record shows that the step was saved once.
 		assertEquals(1, WDAPIHF.hNbEnr(orderp).getInt());
 		assertTrue(WDAPIHF.hLitRecherchePremier(orderp, WDAPIHF.getRubriqueSansCasseNiAccent("idorderh"), new WDEntier4(idorderh)).getBoolean());
@@ -88,5 +98,9 @@
 		assertEquals("Filters vervangen", orderp.getRubriqueSansCasseNiAccent("memo").getString());
 		// After saving, the second Volgende leaves plan 6 for plan 5.
 		assertEquals(5, wizard.getProp(EWDPropriete.PROP_PLAN).getInt());
+		// Saving the performance adds no resource, task or order record.
+		assertEquals(nbRes, WDAPIHF.hNbEnr(res).getInt());
+		assertEquals(nbTaak, WDAPIHF.hNbEnr(taak).getInt());
+		assertEquals(nbOrderh, WDAPIHF.hNbEnr(orderh).getInt());
 	}
 }
